When the list is loading its next page and the user pulls down to refresh, the presenter ignores the refresh because a request is already pending. The view is never told. Its refresh indicator waits for an answer that does not come, because the reply to the load-more carries the load-more flag. The load-more's old page can then be added to a list the user wanted reloaded.

A refresh from the top should always win over a pending load-more. The load-more's late reply, success or failure, should not reach the view or disturb the paging offset.

The paging overload of getSubscriptionProducers guards every call with isRefresh(isUpToRefresh). The boolean field isRefresh is true only while no paging request is pending. The method isRefresh moves mStart as a side effect: up by SIZE for a load-more (isUpToRefresh true) and back to 0 for a refresh from the top. Once a request is sent the field is cleared, and both callbacks set it again. Any call made in between falls through the if without doing anything, and the comment above the guard says so openly.

That is reasonable for two load-mores in a row or two pull-downs in a row, since the pending reply ends the spinner the user started. It goes wrong when a refresh from the top arrives while a load-more is pending. Take mStart at 0 after the first page. The user pulls up, isRefresh(true) moves mStart to 10, and the request goes out with start "10". Before it answers, the user pulls down. The guard sees the field false and drops the call without moving mStart. When the load-more answers, the view gets its data with the flag isUpToRefresh?false:true, which is false. The view therefore treats it as a load-more, and the refresh it is waiting for never comes. The user gets page two appended instead of a reloaded list.

What I want is for a refresh from the top to replace a pending load-more. The other two blocked cases stay as they are. A second pull-down while a refresh is pending is still dropped, because the pending refresh answers it. A load-more while a refresh is pending is also still dropped, because paging on from a list that is about to be replaced makes no sense.

Replacing a request means two things. The new refresh has to get through the guard with mStart reset to 0. The old load-more's reply has to be ignored when it arrives, because the model offers no way to cancel it and it will still call back. The model call takes a url, a start, an end and a listener and nothing else, so the only place I can filter is inside the listener.

For the first part I need to know what kind of request is pending, which the current field cannot say. I add a boolean isLoadingMore. It is set to isUpToRefresh when a request is sent and cleared in the callbacks of the current request. At the top of the paging method, if the call is a refresh and a load-more is pending, I set isRefresh back to true before the guard. Then the existing isRefresh(false) does the rest: it returns true and sets mStart to 0. This keeps the public isRefresh(boolean) exactly as it is. The two subclasses extending this presenter may call it, and its contract should not change under them.

For the second part I number the paging requests. A new int field mRequestSeq is incremented each time a request is sent, and the callback captures the value in a final local requestSeq. When a callback fires and its number no longer matches mRequestSeq, a later request has been sent since, and the reply is stale. Only a refresh replacing a load-more can produce a later request while one is pending, because every other overlapping call is dropped before it increments anything. So a mismatch always means a superseded load-more.

I considered a simpler version: keep one flag recording that the pending load-more was replaced, and check it in the callbacks. It breaks if the refresh answers first and the user then starts a new load-more before the old reply lands. The flag would have been cleared by the refresh's callback, and the old reply would be taken as current. A counter captured per request has no such window. I also considered letting the stale success through and trusting the view to sort it out. The view cannot tell a stale page from a fresh one, because the only thing it receives is setMySubscribeBean with a bean and a boolean.

The error path is where a naive fix would do real harm. Today a failed load-more runs mStart = mStart - SIZE, so the next attempt asks for the same page. If the superseded load-more fails after the refresh has reset mStart to 0, that line would step it to -10. The next load-more would then move it to 0 and fetch the first page again as if it were the second. So the stale check in onErrorResponse comes before the rollback and returns early. I keep the existing failure log line on that early path so a failed stale request is still recorded. I do not set isRefresh or isLoadingMore there, because the refresh now owns the guard until its own reply comes.

The success callback gets the same early return before it touches isRefresh, so a stale success cannot reopen the guard while the refresh is still in flight. Both callbacks of the current request clear isLoadingMore next to the existing isRefresh=true, so the next call sees a clean state.

With the new lines, the earlier example runs like this. The first load is request 1 at start "0". The load-more is request 2 at start "10", with isLoadingMore true. The pull-down sees a pending load-more, reopens the guard, and isRefresh(false) puts mStart at 0. Request 3 goes out at start "0" with isLoadingMore false. If request 2 answers first with data, the seq check drops it, so the view receives nothing and isRefresh stays false. Request 3 then answers and the view gets the data with the flag true, which is what its refresh indicator is waiting for. If request 2 instead fails after request 3 has answered, the seq check again returns before the rollback, and mStart stays at 0 for the next load-more to move to 10.

Several comments describe the old behaviour and now need mending. The class header says isRefresh is the guard that drops calls while a request is pending. The mStart doc says it is rolled back after any failed load-more. The field doc says isRefresh is set again in both callbacks, and the comment above the guard says every call during a pending request is ignored. Each gets corrected to cover the superseding refresh and the callbacks of the latest request only. The fixed-range overload is untouched; it has no guard and no offset.

A test should drive a fake model that holds listeners instead of answering at once. It should pin that a refresh issued during a pending load-more reaches the model with start "0". It should pin that the held load-more listener, when fired with a success, causes no view call, and when fired with an error leaves mStart at 0. Finally, the refresh's own reply should reach the view with the flag true. It should also pin that a load-more during a pending refresh and a second refresh during a pending refresh are still dropped, with mStart unchanged.

@@ -2,7 +2,8 @@
  * Requests the producers the current user subscribes to and passes a summary to the view, or null
  * when the result is empty or the request fails. One method fetches a fixed range once. The other
  * pages through results and uses isRefresh both as a guard that drops calls while a request is
- * pending and as the place where the offset mStart moves.
+ * pending and as the place where the offset mStart moves. A refresh from the top is the one call
+ * that is not dropped: it replaces a pending load-more, whose late reply is then ignored.
  */
 package com.garteno.niustock.mvp.presenter;
 
@@ -17,7 +18,7 @@
     private final static int SIZE = 10;
     /**
      * Offset of the page last requested by the paging method; rolled back after a failed
-     * load-more.
+     * load-more, unless a refresh from the top has replaced that load-more.
      */
     private int mStart = 0;
     private String TAG = BaseSubscriptionPresenter.class.getSimpleName();
@@ -25,9 +26,20 @@
     private IBaseSubscriptionView subscriptionView;
     /**
      * True while no paging request is pending; cleared when one is sent and set again in both
-     * callbacks.
+     * callbacks of the latest request, or when a refresh from the top replaces a pending
+     * load-more.
      */
     private boolean isRefresh = true;
+    /**
+     * True while the pending paging request is a load-more, which a refresh from the top may
+     * replace.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Number of the latest paging request. Each callback compares its own number with it and
+     * drops a reply that a later refresh has superseded.
+     */
+    private int mRequestSeq = 0;
 
     public BaseSubscriptionPresenter(IBaseSubscriptionView subscriptionView) {
         this.subscriptionModel = new SubscriptionModel();
@@ -68,14 +80,27 @@
      * @param isUpToRefresh  是否上拉刷新
      */
     public void getSubscriptionProducers(String url, final boolean isUpToRefresh) {
-        // A call made while a request is pending is ignored without notifying the view.
+        // A refresh from the top replaces a pending load-more: the guard is reopened so that
+        // isRefresh moves mStart back to 0, and the load-more's reply is dropped when it comes.
+        // Any other call made while a request is pending is ignored without notifying the view.
+        if (!isUpToRefresh && !isRefresh && isLoadingMore) {
+            isRefresh=true;
+        }
         if (isRefresh(isUpToRefresh)) {
             isRefresh=false;
+            isLoadingMore=isUpToRefresh;
+            final int requestSeq = ++mRequestSeq;
             subscriptionModel.getSubscriptionProducers(url, "" + mStart, "" + SIZE,
                     new HttpVolleyListener() {
                         @Override
                         public void onSuccessResponse(Object response) {
+                            // A load-more that a refresh from the top has replaced must not
+                            // reach the view, or its old page would be added to the new list.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             isRefresh=true;
+                            isLoadingMore=false;
                             LogUtil.e(TAG, "response = ====" + response);
                             MySubscribeBean mySubscribeBean = new Gson().fromJson(response.toString(), MySubscribeBean.class);
                             if (mySubscribeBean == null || mySubscribeBean.getTotal() == 0) {
@@ -89,7 +114,14 @@
 
                         @Override
                         public void onErrorResponse(Object error) {
+                            // A replaced load-more leaves mStart alone: the refresh has already
+                            // set it to 0 and owns the guard until its own reply comes.
+                            if (requestSeq != mRequestSeq) {
+                                LogUtil.e(TAG, "失败：" + error.toString());
+                                return;
+                            }
                             isRefresh=true;
+                            isLoadingMore=false;
                             // A failed load-more steps mStart back, so the next attempt asks for
                             // the same page: 0 goes to 10 on the call and back to 0 here.
                             if (isUpToRefresh) {
